The view-switching layout loses its position whenever the activity is recreated, for example on rotation. Unlike the platform's ViewAnimator it saves no state, so after recreation the displayed index falls back to 0 and the first child shows, whatever was on screen before. Whether the first switch has already happened is also lost. That changes how the next switch animates when first-view animation is off. The layout should bring back the shown child and that first-switch state on restore, without playing the switch animations. It should also cope with children added after the restore.

Right now the class keeps its whole switching state in two package fields, displayedChild and firstChildShown. It never overrides onSaveInstanceState or onRestoreInstanceState, so only RelativeLayout's own state survives a configuration change. After the view is rebuilt, displayedChild starts at 0 and firstChildShown starts at true. The addView override makes the first child VISIBLE and the rest GONE, so whatever child the user last saw is replaced by child 0. The platform ViewAnimator, whose accessibility class name this view already reports, saves its displayed index. This view behaves differently while claiming to be one, which is the gap I want to close.

Take a concrete case with two children, the shape ConcernView builds by adding unConcernIcon and then concernIcon. Say a switch to index 1 has happened and the view has an id, so the framework collects its state. Under the present lines, recreation yields displayedChild 0 with child 0 VISIBLE and child 1 GONE, and firstChildShown is true again. Under the new lines, onSaveInstanceState stores displayedChild 1 and firstChildShown false. On restore, child 1 is VISIBLE, child 0 is GONE, displayedChild is 1, and firstChildShown stays false, so the next switch animates as it would have before the rotation.

The saved form is a nested SavedState extending BaseSavedState, the usual pattern for custom views. It writes two ints to the Parcel, the index and the flag as 0 or 1, and has the standard CREATOR. It is a static nested class, so it does not capture the view. The parent's state goes in through the superState constructor and comes back through getSuperState, so RelativeLayout's own saving keeps working. onRestoreInstanceState checks instanceof first and hands anything foreign straight to super, the defensive shape the framework expects.

I do not restore by calling setDisplayedChild. That path goes through showChild, which animates on every switch except possibly the first. Restoring state is not a user-visible switch, and running the in and out animations while the screen is rebuilt would look like a glitch. The new applyRestoredChild calls updateChildVisibility with animate set to false, so no animation starts. Because of the else-if in that method, a hidden child still carrying inAnimation has it cleared, which is what a clean restore wants.

The firstChildShown flag needs care. updateChildVisibility always sets firstChildShown to false when it shows a child, so a restore through it alone would always look as if a switch had happened. Suppose a view was saved before any switch and animateFirstView is false. The first real switch after restore would then animate, though it would not have without the rotation. So applyRestoredChild writes the saved flag back after calling updateChildVisibility. That makes the field comment on firstChildShown incomplete, since it says the flag stays true only until a child is shown, so I extend that comment to mention restored state.

Then there is the restore arriving before the children exist. With ConcernView the children are added in the constructor, so they are probably in place long before restore. But a layout filled from code later, or refilled after removeAllViews, can get its saved state while the child count is still too small. In that case I keep the index in pendingRestoredChild, with its flag in pendingFirstChildShown. addView applies the pending index once count goes past it. For example, a saved index of 2 arriving with one child sets the pending index to 2. Adding a second child leaves it waiting, and adding a third makes count 3, so child 2 is shown without animation and the pending index goes back to -1.

That pending value must not override an explicit choice by the caller. If code calls setDisplayedChild before the children arrive, that choice should win over old saved state. So both public setDisplayedChild overloads reset pendingRestoredChild to -1 first. The catch is that the add and remove overrides call setDisplayedChild for their own bookkeeping. addView calls it to shift the index when a view is inserted before the shown one, and removeViewAt and removeViews call it to reshow after removal. If those calls went through the public method, inserting a view would silently drop a pending restore. So the one-argument body moves into a package-private switchDisplayedChild, and the public method clears the pending index and then delegates. The internal call sites in addView, removeViewAt and removeViews switch to switchDisplayedChild. Their wrapping and focus handling stay exactly as they are, since the body, with its comments, is unchanged.

I also considered having each call site save and restore the pending index around setDisplayedChild. That spreads the rule over every override and is easy to break when someone adds another. A separate internal entry point states the rule once: public calls are caller intent, internal calls are bookkeeping.

The pending check in addView runs after the existing index shift, using the count read at the top of the method, which already includes the new child. Applying a pending index there overwrites whatever the shift computed. That is intended, because the restored index refers to the final child list the saver saw. The three-argument setDisplayedChild also clears the pending index. Its visibility argument is still ignored, as today.

onSaveInstanceState has its own edge case. If state is saved again while a restore is still pending, for example after a second rotation before the children arrived, saving the current displayedChild would drop the older restore. So when pendingRestoredChild is 0 or more, the pending index and flag are saved instead of the live fields. A negative displayedChild can happen today: setDisplayedChild with a negative index and no children computes getChildCount() minus 1, which is -1. On restore, a negative saved index is simply ignored, and the view keeps its freshly built state instead of indexing a missing child.

Nothing changes for callers that never go through a save and restore. In ConcernView, the addView calls, all three three-argument setDisplayedChild calls, the single-argument setDisplayedChild(1), and the animation setters behave as before. Switching still wraps, still requests focus forward when a child had focus, and still animates by the same rule. The only visible difference is that a ConcernView with an id now comes back showing the child it showed before recreation. ConcernView probably re-applies its own state from data after that, and the restore does not stop it. Views without an id are not asked for state by the framework, so they behave exactly as today.

The new imports are android.os.Parcel and android.os.Parcelable. BaseSavedState is inherited from View through RelativeLayout, so it needs none. The existing suppressed field stays where it is, and the new members go after it at the end of the class.

A test should build the view with two or three children and an id, switch to a non-zero index, and dispatch save and then restore into a fresh instance with the same children. It should assert that displayedChild matches, that only that child is VISIBLE, and that no child has an animation started. A second case should restore a never-switched state with animateFirstView false and check that the next setDisplayedChild does not animate. A third should restore into an empty view, add children one by one, and check that the saved index shows only once it exists. A fourth should check that an explicit setDisplayedChild before those adds cancels the pending index, while an addView at index 0 in between does not.

@@ -9,6 +9,8 @@
 package com.yixia.widget.concernview;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.AnimRes;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,7 +34,7 @@
     boolean animateFirstView = true;
     /**
      * Stays true until updateChildVisibility shows a child; it is set back to true whenever the
-     * last child is removed.
+     * last child is removed, and a restore of saved state puts back whatever value was saved.
      */
     boolean firstChildShown = true;
 
@@ -58,6 +60,16 @@
      * 设置当前显示的子View的下标
      */
     public void setDisplayedChild(int whichChild) {
+        // An explicit choice wins over a restored index that is still waiting for its child.
+        pendingRestoredChild = -1;
+        switchDisplayedChild(whichChild);
+    }
+
+    /**
+     * Wraps and shows whichChild without touching a pending restored index, for the bookkeeping
+     * in the add and remove overrides.
+     */
+    void switchDisplayedChild(int whichChild) {
         // Out-of-range indexes wrap: with 2 children, 2 becomes 0 and -1 becomes 1, so callers can
         // step with the current index plus or minus one.
         displayedChild = whichChild;
@@ -80,6 +92,7 @@
      * also true.
      */
     public void setDisplayedChild(int whichChild,boolean animate,int visibility) {
+        pendingRestoredChild = -1;
         displayedChild = whichChild;
         if(whichChild >= getChildCount()){
             displayedChild = 0;
@@ -156,7 +169,12 @@
         if (index >= 0 && displayedChild >= index) {
             // Added a view before the currently displayed child, adjust
             // displayed child index so it stays the same.
-            setDisplayedChild(displayedChild + 1);
+            switchDisplayedChild(displayedChild + 1);
+        }
+
+        // A restored index that arrived before its child existed is shown as soon as it does.
+        if (pendingRestoredChild >= 0 && pendingRestoredChild < count) {
+            applyRestoredChild(pendingRestoredChild, pendingFirstChildShown);
         }
     }
 
@@ -187,9 +205,9 @@
             displayedChild = 0;
             firstChildShown = true;
         } else if (displayedChild >= count) {
-            setDisplayedChild(count - 1);
+            switchDisplayedChild(count - 1);
         } else if (displayedChild == index) {
-            setDisplayedChild(displayedChild);
+            switchDisplayedChild(displayedChild);
         } else if (index < displayedChild) {
             displayedChild--;
         }
@@ -212,7 +230,7 @@
         } else if (displayedChild >= start && displayedChild < start + count) {
             // Reshowing the same index wraps when it now exceeds the count: with 4 children and
             // child 3 shown, removeViews(2, 2) leaves 2 children and shows child 0.
-            setDisplayedChild(displayedChild);
+            switchDisplayedChild(displayedChild);
         }
     }
 
@@ -275,4 +293,95 @@
 
     private boolean suppressed = false;
 
+    /**
+     * Index restored from saved state while there were too few children to show it; -1 when none
+     * is waiting. addView applies it once the child count passes it.
+     */
+    int pendingRestoredChild = -1;
+
+    /**
+     * The firstChildShown value saved together with pendingRestoredChild.
+     */
+    boolean pendingFirstChildShown = true;
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        // A restore that is still waiting for its child is saved again rather than lost.
+        if (pendingRestoredChild >= 0) {
+            ss.displayedChild = pendingRestoredChild;
+            ss.firstChildShown = pendingFirstChildShown;
+        } else {
+            ss.displayedChild = displayedChild;
+            ss.firstChildShown = firstChildShown;
+        }
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (ss.displayedChild < 0) {
+            return;
+        }
+        if (ss.displayedChild < getChildCount()) {
+            applyRestoredChild(ss.displayedChild, ss.firstChildShown);
+        } else {
+            pendingRestoredChild = ss.displayedChild;
+            pendingFirstChildShown = ss.firstChildShown;
+        }
+    }
+
+    /**
+     * Shows the restored child without playing the switch animations, then puts back the saved
+     * firstChildShown so animateFirstView still applies to the next real switch.
+     */
+    void applyRestoredChild(int index, boolean restoredFirstChildShown) {
+        pendingRestoredChild = -1;
+        displayedChild = index;
+        updateChildVisibility(index, false);
+        firstChildShown = restoredFirstChildShown;
+    }
+
+    static class SavedState extends BaseSavedState {
+        int displayedChild;
+        boolean firstChildShown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            displayedChild = in.readInt();
+            firstChildShown = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(displayedChild);
+            out.writeInt(firstChildShown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 }
